A lottery fragment gives the pieces needed, the pieces held and a redeem status, but not how close the user is to having enough. Any screen that wants "so many to go" or a progress bar has to do that arithmetic itself, including the awkward cases of more pieces held than needed and a needed count of zero.

The fragment should tell how many pieces are still missing, never below zero, and what share of the needed number is held, from 0 to 1. Both must agree with the threshold behind the redeem status and ignore earlier redemptions. Existing results stay unchanged.

The fragment already owns the rule for when a holding is sufficient: getRedeemStatus compares userGetNum with minClaimNum as floats and answers WAIT_REDEEM or NOT_REDEEM. That is a yes or no answer. The distance to the threshold, which is what a user collecting pieces wants to know, is left to whoever reads the two counts. The list binder reads both counts along with the status, and the main screen hands both to a method that sets a coin progress, so there is a real place for a ready answer.

The arithmetic looks trivial but has traps. A plain subtraction goes negative as soon as the user holds more than needed, and a plain division goes above 1 in the same case. With a needed count of 0 and nothing held, the division is 0 by 0 and gives NaN. The constructor comment says outright that values are stored without range checks and uses a negative minClaimNum as its example, so these inputs cannot be ruled out here. Handling them once, beside the counts, is better than hoping each screen does.

I want two derived getters, getMissingNum and getCollectProgress, and one private comparison, hasEnoughPieces, that both of them and getRedeemStatus use. Repeating the comparison in three places would work today, but a later change to the threshold could then leave a full bar next to NOT_REDEEM. The shared method keeps the exact expression the status uses now, so the status keeps its results, and claimPrizeNum above 0 is still checked first.

Take minClaimNum 10 and userGetNum 9.5. At present the status is NOT_REDEEM and nothing more can be asked. Afterwards the status is the same, the missing number is 0.5 and the progress is about 0.95. With userGetNum 12 the status is WAIT_REDEEM when nothing has been redeemed, while a naive calculation would give -2 and 1.2; the new getters give 0 and 1.

I keep the missing number a float instead of rounding it up to whole pieces. The held count is itself a float, so it can carry half a piece, and rounding 0.5 up to 1 would make held plus missing exceed the needed number. A screen that prefers whole pieces can round for display, whereas it could not recover the fraction if I dropped it here.

Redemption is the case where I had to choose. A fragment with claimPrizeNum 1 and userGetNum 0 reports HAS_REDEEM, and one could argue its progress should be full. I let both getters describe the pieces held only, so for minClaimNum 10 they give 10 missing and 0 progress. A caller that wants to treat a redeemed prize differently has the status for that, and mixing the two would hide the real holding. The comments need to say this, because it is the least obvious part.

The remaining edges follow from the order of the checks. When the needed count is 0 or negative and the user holds 0, the comparison succeeds, so the answers are 0 missing and full progress, matching WAIT_REDEEM; the constructor comment should mention that too. Past that check, a held count that is not above 0 gives 0 progress, which covers negative values and NaN. Only then does the division run, and there minClaimNum is greater than a positive number, so it cannot be zero. The missing number for a NaN holding stays NaN, since no honest number exists; I document that instead of inventing one.

Tests should pin 9.5 of 10, exactly 10 of 10, and 12 of 10 for both getters, then 0 of 0, a negative needed count, a negative holding and NaN. One more should check that a redeemed fragment with nothing held still reports HAS_REDEEM while showing all its pieces as missing. The existing WAIT_REDEEM and NOT_REDEEM boundary at 9.5 and 10.0 deserves an assertion as well, because that comparison moves into the shared method. No stored field is involved, so the JSON mapping is unaffected.

@@ -2,7 +2,8 @@
  * Describes one collectible fragment type: award type, image, intro, the number of pieces needed,
  * the number the user holds and how often the prize was redeemed. The fields are final and set
  * once, through the constructor or by Gson. getRedeemStatus derives the redeem state from the
- * three counts.
+ * three counts. getMissingNum and getCollectProgress tell how far the holding is from the number
+ * needed; they look at the held pieces only, not at earlier redemptions.
  */
 package app.telemetry;
 
@@ -45,7 +46,7 @@
 
     /**
      * Stores the values as given with no range checks. For example, a negative minClaimNum lets a
-     * holding count of 0 reach WAIT_REDEEM.
+     * holding count of 0 reach WAIT_REDEEM, with no piece missing and full progress.
      */
     public LotteryFragment(String awardType, String image, String intro, int minClaimNum, float userGetNum, int claimPrizeNum) {
         this.awardType = awardType;
@@ -81,6 +82,45 @@
     }
 
     /**
+     * Number of pieces still to collect until minClaimNum is reached, 0 from then on. It stays
+     * fractional like the held count: minClaimNum 10 with userGetNum 9.5 gives 0.5. Earlier
+     * redemptions are ignored, and a NaN held count gives NaN.
+     */
+    public final float getMissingNum() {
+        if (this.hasEnoughPieces()) {
+            return 0.0F;
+        }
+
+        return (float)this.minClaimNum - this.userGetNum;
+    }
+
+    /**
+     * Share of minClaimNum that the user holds, from 0 to 1. It is 1 only when enough pieces are
+     * held, however many there are beyond that. Example: minClaimNum 40 with userGetNum 30 gives
+     * 0.75. Earlier redemptions are ignored.
+     */
+    public final float getCollectProgress() {
+        if (this.hasEnoughPieces()) {
+            return 1.0F;
+        }
+
+        // Negative and NaN held counts are no progress. Past this check minClaimNum is greater
+        // than a positive held count, so the division is safe.
+        if (!(this.userGetNum > 0.0F)) {
+            return 0.0F;
+        }
+
+        return this.userGetNum / (float)this.minClaimNum;
+    }
+
+    /**
+     * The one threshold check behind the redeem state, the missing number and the progress.
+     */
+    private boolean hasEnoughPieces() {
+        return this.userGetNum >= (float)this.minClaimNum;
+    }
+
+    /**
      * A prize redeemed at least once reports HAS_REDEEM whatever the counts; otherwise the float
      * held count is compared with minClaimNum. Example: minClaimNum 10 with userGetNum 9.5 gives
      * NOT_REDEEM, and 10.0 gives WAIT_REDEEM. claimPrizeNum 1 with userGetNum 0 still gives
@@ -89,7 +129,7 @@
     public final LotteryConst.REDEEM_STATUS getRedeemStatus() {
         return this.claimPrizeNum > 0
                 ? LotteryConst.REDEEM_STATUS.HAS_REDEEM
-                : (this.userGetNum >= (float)this.minClaimNum ? LotteryConst.REDEEM_STATUS.WAIT_REDEEM : LotteryConst.REDEEM_STATUS.NOT_REDEEM);
+                : (this.hasEnoughPieces() ? LotteryConst.REDEEM_STATUS.WAIT_REDEEM : LotteryConst.REDEEM_STATUS.NOT_REDEEM);
     }
 
     public boolean equals(Object o) {
